A production cell's stock centre rows can only be handled as a whole list today. On a new cell that list is null, and after the setter it is whatever list the caller passed, possibly one of fixed size. Anyone who wants to link or unlink one row must handle both cases and avoid linking the same row twice. Let the cell itself link one or several rows, unlink a row and answer whether a row is linked, each row being linked at most once by these operations. The existing getter and setter must behave as they do now, including null on a new cell.

The stock centre association of CelulaProdutiva is exposed only through getCentroEstoque and setCentroEstoque. The getter hands out the field and the setter stores the reference it receives. The field has no initializer, and its comment says so: a new instance gives null until the setter runs or the provider loads the list. That is enough to read the association or replace it whole, but it gives no help to code that wants to link one more row or drop one.

Two ordinary situations show the trouble. On a fresh cell, getCentroEstoque().add(a) fails with a NullPointerException. After setCentroEstoque(Arrays.asList(a, b)), getCentroEstoque().add(c) fails with an UnsupportedOperationException, because Arrays.asList gives a list that cannot grow. The second case is realistic, since tests in this program fill cells in exactly that way. A caller that works around both has to know where the list came from, and that is knowledge the entity should keep to itself.

There is also the question of repeats. The field is a plain List mapped through a join table that pairs a cell with a row, so nothing on the Java side stops the same row from appearing twice. Adding blindly would then either write the same pair twice or run into a key on that table, if it has one; which of the two happens depends on the schema and I would have to check it. Either way the pair carries no extra information the second time, so the entity is the right place to skip it.

The most obvious remedy is to initialise the field with an empty ArrayList. I decide against it. It changes what the getter returns on a new cell from null to an empty list, and it still leaves the fixed-size case broken as soon as someone calls the setter. OrdemServicoProdLinhaProdUtilities tests the getter for null before it loops, so it would survive, but other code may read null as "never filled", and I see no need to disturb that.

The second candidate is to have the setter take a mutable copy. That would cure the fixed-size case, yet it breaks the link between the cell and the list the caller passed. A screen that sets a list and keeps filling it afterwards would silently lose those later rows. So the setter keeps storing the reference, and I put the copying into the new operations, where no existing caller depends on anything.

Each operation that changes the association therefore works on a fresh ArrayList made from the current one and assigns it to the field only if something really changed. A small private helper, copia, makes that list and treats null as no rows. This handles the null field and the fixed-size list in one stroke, and it also means that a list owned by a caller is never altered behind that caller's back. The price is that a reference taken earlier from getCentroEstoque does not show later additions; the comment on the getter points people to the new methods, and the setter's comment states that they leave the given list alone.

Replacing a collection that the persistence provider manages deserves a thought. The mapping is a many-to-many over a List without an order column, and for that shape the provider probably rewrites the join rows of the cell on any change, so swapping the list should cost about the same as altering it in place. Copying also reads the whole list, which means a lazy association has to be loadable at that moment; the same holds for anyone who iterates over the getter's result today.

For adding, I make addCentrosEstoque do the work over a collection and let addCentroEstoque pass a single row to it. The bulk form returns how many rows were newly linked and the single form returns whether the list changed. With a cell holding a and b, addCentroEstoque(c) returns true and leaves a, b, c; calling it again returns false and keeps the same list. With addCentrosEstoque(Arrays.asList(b, d, d)) on a, b, c the answer is 1 and the order becomes a, b, c, d. A null collection counts as empty, because another new cell's getter legitimately yields null and copying its rows should be harmless.

A null row is a different matter, since it cannot stand for anything in the join table. It raises a NullPointerException, and because the field is assigned only after the loop, a bulk call that meets a null halfway leaves the cell exactly as it was. I prefer that to skipping the null quietly and reporting a count that hides a caller's mistake.

removeCentroEstoque takes out every occurrence and not just the first, because the setter still accepts a list with repeats and a row should not remain linked after it has been removed. On a, b, a removing a leaves b and returns true. Removing a row that is absent returns false and does not touch the field, so a new cell still answers null afterwards, while removing the last row leaves an empty list. possuiCentroEstoque answers false for a cell whose list is null.

All of this compares rows with the equals method of CelulaProdCentroEstoque. It probably goes by identifier, as this class does, with unsaved objects equal only to themselves; that still has to be checked, because if two unsaved rows compared equal, the second would be refused. One more effect needs care: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, so any programs that exchange serialized cells should run the same build.

Tests should pin down the null start, adding after Arrays.asList with the caller's list unchanged, the refused repeat, the count and order of the bulk form, the untouched state after a null row, and removal of a repeated, an absent and a last row. They should also assert that a new cell's getter still returns null and that the setter still stores the very list it is given, since those are the promises existing callers rely on. No column or join table mapping changes, so stored data is read and written under the same names.

@@ -3,11 +3,16 @@
  * lazily loaded cost centre and a many-to-many list of CelulaProdCentroEstoque rows reached
  * through a join table. Identity is the database identifier alone: equals and hashCode read only
  * identificador, so two objects for the same row compare equal whatever their other fields hold.
- * toString shows the description, or an empty string when it is null.
+ * toString shows the description, or an empty string when it is null. The list can be replaced
+ * whole through its setter, or changed row by row through the add and remove methods, which never
+ * link a row that is linked already.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +45,9 @@
 
     /**
      * The list has no initializer, so on a new instance the getter returns null until
-     * setCentroEstoque is called or the provider loads it; the join table pairs
-     * id_celula_produtiva with id_celula_prod_centro_estoqu_r.
+     * setCentroEstoque is called, a row is added or the provider loads it; the join table pairs
+     * id_celula_produtiva with id_celula_prod_centro_estoqu_r. The list held may be fixed in size
+     * or belong to a caller, so the add and remove methods put a changed copy here.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "celula_produtiv_centro_estoque", joinColumns = @JoinColumn(name = "id_celula_produtiva"), inverseJoinColumns = @JoinColumn(name = "id_celula_prod_centro_estoqu_r"))
@@ -71,12 +77,64 @@
         this.centroCusto = centroCusto;
     }
 
+    /**
+     * Returns the list held, not a copy, or null when there is none. To link or unlink single rows
+     * use the add and remove methods, as this list may not accept changes.
+     */
     public List<CelulaProdCentroEstoque> getCentroEstoque() {
         return centroEstoque;
     }
 
+    /**
+     * Stores the given list as it is, repeated rows included. Later calls to the add and remove
+     * methods leave that list alone.
+     */
     public void setCentroEstoque(List<CelulaProdCentroEstoque> centroEstoque) {
         this.centroEstoque = centroEstoque;
+    }
+
+    public boolean possuiCentroEstoque(CelulaProdCentroEstoque centro) {
+        return centroEstoque != null && centroEstoque.contains(centro);
+    }
+
+    /**
+     * Links the row at the end of the list unless it is linked already; returns whether the list
+     * changed.
+     */
+    public boolean addCentroEstoque(CelulaProdCentroEstoque centro) {
+        return addCentrosEstoque(Collections.singletonList(centro)) > 0;
+    }
+
+    /**
+     * Links, in the order given, the rows that are not linked yet and returns how many they were.
+     * A null collection counts as empty; a null row is refused and leaves the cell unchanged.
+     */
+    public int addCentrosEstoque(Collection<CelulaProdCentroEstoque> centros) {
+        List<CelulaProdCentroEstoque> novos = copia(centroEstoque);
+        int incluidos = 0;
+        for (CelulaProdCentroEstoque centro : copia(centros)) {
+            Objects.requireNonNull(centro, "centro");
+            if (!novos.contains(centro)) {
+                novos.add(centro);
+                incluidos++;
+            }
+        }
+        if (incluidos > 0) {
+            centroEstoque = novos;
+        }
+        return incluidos;
+    }
+
+    /**
+     * Unlinks every occurrence of the row; returns whether there was any.
+     */
+    public boolean removeCentroEstoque(CelulaProdCentroEstoque centro) {
+        List<CelulaProdCentroEstoque> restantes = copia(centroEstoque);
+        if (!restantes.removeAll(Collections.singleton(centro))) {
+            return false;
+        }
+        centroEstoque = restantes;
+        return true;
     }
 
     @Override
@@ -101,4 +159,9 @@
     public String toString() {
         return descricao == null ? "" : descricao;
     }
+
+    // Always a new list that can grow and shrink; null stands for no rows.
+    private static List<CelulaProdCentroEstoque> copia(Collection<CelulaProdCentroEstoque> centros) {
+        return centros == null ? new ArrayList<CelulaProdCentroEstoque>() : new ArrayList<CelulaProdCentroEstoque>(centros);
+    }
 }
